When the reader stops answering, the command controller never gives up. Each time timer A expires, onTimeoutA runs again, and in SPm2Controller that resends the last request and re-arms the timer. A silent or unplugged device therefore keeps the thread alive and retransmitting forever, and the listener never hears that the command failed. Callers should be able to cap how many timer A expiries in a row are tolerated. Once the cap is used up, the thread should stop, and a subclass should get a chance to report a result. Controllers that set no cap must behave exactly as they do today.

Timer A is a timestamp in startPointTimerA. startTimerA sets it to the current time and wakes run. handle sets it back to 0 whenever any bytes come in. After every wait on the frame queue, run checks whether the timestamp is non-zero and older than TIME_OUT_TIMER_A, and if so it calls onTimeoutA. The comment there already says this repeats after every wait until handle clears the timer or startTimerA re-arms it. In SPm2Controller, onTimeoutA calls sendFrameRq(lastFrame), and sendFrameRq calls startTimerA. So every expiry re-arms the timer itself, and the only way out of the loop is for the device to answer. Nothing counts the expiries, and nothing ends the thread on that path.

In practice, a reader that is switched off or has dropped the link produces endless retransmissions of the same frame, about one per timeout, from a thread that never ends. The listener receives no onResult, because results only come from handleFrame, and handleFrame only runs on received frames. The controller is meant to yield at most one result, and in this case it yields none and never stops.

What I want is an optional ceiling on consecutive expiries. The count is the natural measure: how many times onTimeoutA has run since the last bytes arrived. handle is already the place that clears timer A on any input, so it is also the right place to reset the count to zero. A reset there covers every kind of input, whether ACK, NAK, EOT or a partial frame, which matches the existing "anything received clears the timer" rule. The count must not reset in startTimerA. That method is reached from the retransmission itself, so resetting there would make the cap never trigger.

I keep the counter in an AtomicInteger next to the existing AtomicLong, because handle runs on the transport's thread while run reads the counter. The cap is a volatile int. A setter lets the caller configure it at any time, usually before start. Zero or a negative value means no limit, and that is the default. With the default, the new check is skipped entirely and the old path runs unchanged, so SPm2Controller and anything built on it behave as before unless they opt in.

The cap counts retransmissions, not expiries. Under the new lines the check reads the limit first. If the limit is positive and the count has already reached it, this expiry is the one that gives up. Otherwise the count goes up by one and onTimeoutA runs as before. With a limit of 2 and a silent device, start sends the first request and arms the timer. The first expiry raises the count to 1 and resends. The second raises it to 2 and resends. The third finds the count equal to the limit, so the controller gives up instead of sending a third copy. Under the present lines, the same input resends on the first, second, third and every later expiry.

When the cap is hit, the thread has to end. The class also promises at most one result per instance, and a subclass probably knows better than this base class how to express "no answer from device" as an SPm2CommandResult. I don't know that type's constructors, so I won't build one here. Instead I add an overridable hook that returns an SPm2CommandResult and by default returns null. If the hook returns something, it goes to listener.onResult, the same way a result from handleFrame does. Either way, run returns, the finally block logs that the controller stopped, and the thread is done.

I considered making the hook abstract, like onTimeoutA. That would break compilation of every existing concrete subclass, so a concrete protected method with a null default is the compatible choice. I also considered interrupting the thread, or only logging and carrying on. Interrupting from inside run gains nothing over a plain return. Carrying on is the current behaviour I am trying to end.

I also considered making TIME_OUT_TIMER_A configurable instead. That changes how long each wait is, but not whether the retries ever stop, so it does not address the unbounded loop. I leave the constant alone.

There is a narrow race. handle may reset the count and the timestamp after run has read timerAStart but before it compares the count. The worst outcome is that one late expiry is judged against a count that has just dropped to zero, which lets one more retransmission through. It never causes a spurious give-up, so I accept it. The hook is called outside the synchronized(this) block, the same as onTimeoutA. start cannot be sending the first request at that point anyway, since at least one full timeout must already have passed.

The header comment needs to say that the expiry loop can now end with a result. The comment at the timeout check says onTimeoutA keeps being called until handle or startTimerA intervene, and that is no longer true when a limit is set, so I extend it. The new fields get a short comment saying what resets the counter and what zero means.

Tests should pin down a few cases. With no limit set, onTimeoutA keeps firing across many expiries, exactly as now. With a limit of N and no input, onTimeoutA runs exactly N times, then the hook runs once and the thread terminates. A non-null hook result reaches listener.onResult exactly once. A null hook result ends the thread without calling the listener. Any bytes passed to handle between expiries restart the count, so a device that answers slowly but steadily is never cut off.

Callers see two changes. There is a new public setter and getter for the cap, and a new protected hook that subclasses may override. Nothing else changes: the queueing and framing in handle, the wait length, the frame path and the order of calls in start all stay as they are.

@@ -4,6 +4,8 @@
  * handleFrame. The first non-null result goes to listener.onResult and ends the thread, so each
  * instance yields at most one result. Timer A is a timestamp that startTimerA arms and every
  * handle call clears. start may be called only once per instance, because it starts the thread.
+ * An optional limit caps how many times in a row onTimeoutA may run without any bytes arriving;
+ * once it is used up, onTimeoutALimitReached may supply a result and the thread ends.
  */
 package by.teltavik.spire.spm2.sdk.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
@@ -28,6 +31,11 @@
     private byte[] buffer = null;
     private Queue<byte[]> frames = new ConcurrentLinkedQueue<byte[]>();
     private AtomicLong startPointTimerA = new AtomicLong(0);
+    // Number of onTimeoutA calls since bytes last arrived through handle. Re-arming timer A does
+    // not reset it, because the retransmission in onTimeoutA re-arms the timer itself.
+    private AtomicInteger timeoutACount = new AtomicInteger(0);
+    // Zero or less means onTimeoutA may run any number of times.
+    private volatile int timeoutALimit = 0;
 
     @Override
     public void run() {
@@ -44,8 +52,19 @@
                     }
                     long timerAStart = startPointTimerA.get();
                     // This check repeats after every wait, so onTimeoutA keeps being called until
-                    // handle clears the timer or startTimerA re-arms it.
+                    // handle clears the timer or startTimerA re-arms it. When a limit is set and
+                    // onTimeoutA has already run that many times in a row, the controller gives
+                    // up instead and the thread ends.
                     if (timerAStart > 0 && System.currentTimeMillis() - timerAStart > TIME_OUT_TIMER_A) {
+                        int limit = timeoutALimit;
+                        if (limit > 0 && timeoutACount.get() >= limit) {
+                            SPm2CommandResult result = onTimeoutALimitReached();
+                            if (result != null) {
+                                listener.onResult(result);
+                            }
+                            return;
+                        }
+                        timeoutACount.incrementAndGet();
                         onTimeoutA();
                     }
                 } else {
@@ -71,6 +90,7 @@
 
     public void handle(byte[] frames) {
         startPointTimerA.set(0);
+        timeoutACount.set(0);
         synchronized (this.frames) {
             if (buffer != null) {
                 // Bytes left from a frame that was still open at the end of the previous call are
@@ -147,6 +167,26 @@
         }
     }
 
+    /**
+     * Sets how many times in a row onTimeoutA may run without any bytes arriving through handle.
+     * Zero or a negative value, the default, means no limit.
+     */
+    public void setTimeoutALimit(int limit) {
+        timeoutALimit = limit;
+    }
+
+    public int getTimeoutALimit() {
+        return timeoutALimit;
+    }
+
+    /**
+     * Called once when timer A expires after the limit set with setTimeoutALimit has been used
+     * up. A non-null result goes to listener.onResult; either way the thread ends afterwards.
+     */
+    protected SPm2CommandResult onTimeoutALimitReached() {
+        return null;
+    }
+
     public abstract byte[] getFrame(boolean first);
 
     public abstract SPm2CommandResult handleFrame(final byte[] frame);
